The entry list for the current park always asks the server for the same three state codes, 8, 4 and 9, so a screen cannot narrow the list to some of them, for instance behind a row of tabs. Let a screen choose which states are listed, read back the choice, and return to the usual three. Changing the choice should start again at the first page and must never leave entries from the previous choice on screen, even if an older request answers late or the device is offline. Screens that choose nothing must keep today's request.

The state filter is a local array inside getList. Each call builds {8, 4, 9} and hands it to the request, so every page the presenter ever loads is asked for with the same three codes. Nothing outside the method can influence that, and a screen wanting only entries in state 4 would have to load everything and hide rows itself. That works badly with paging, because a page of 10 could then show one row or none.

The filter therefore has to live where page, isEnd and mLists live, as state of the presenter. I keep the three codes as a constant, start a states field from it, and let getList send whatever the field holds. A screen that never chooses sends 8, 4, 9 in that order, as now. The fragment calls getList and onRrefresh with no arguments, and both signatures stay as they are.

An overload of getList that takes codes is the obvious alternative, but it is the wrong shape. onLoad and onRrefresh have to fetch with the same filter as the first page, and they come from the list widget, which knows nothing about states. If the codes came in as an argument to one call, the second page would fall back to the fixed three. Remembering the choice once means every route to the server agrees on it.

Changing the filter resembles a refresh: page returns to 1, isEnd becomes false, the list is emptied and the first page is requested. I do not simply call onRrefresh, though, because it clears mLists only when the network is available. Keeping old items offline is right for a refresh, since they are still answers to the same question. After a filter change they answer a different one, so the new method clears the list unconditionally and hands it to the adapter before asking for data.

The less obvious part is requests already under way. onSuccess goes straight from the super call to checking the code and adding the data, with nothing to tell which filter the data was fetched for. Suppose a page for 8, 4, 9 is pending when the user picks state 4. With only a field and a reset, the late answer would add its 10 mixed entries to the freshly emptied list, and the state 4 entries would land before or after them.

To prevent that, I count filter changes in filterVersion and have each request remember the count it started with. When an answer arrives and the two differ, it is dropped. In the example the pending request holds 0, the choice moves the field to 1, and the late answer returns before it touches mLists. The request for state 4 holds 1 and is processed normally, so the list contains only its entries.

Comparing the arrays themselves would need no counter, but it fails when someone switches away and back. Going from the default to state 4 and back again makes the codes equal to those of the very first request, so its late answer would pass the check alongside the new first page, and those entries would appear twice. A number that only moves forward separates the two requests.

Failures need the same check. The comment in onFailure says that a failed load takes back the increment from onLoad. If the failed request belongs to the old filter, that increment is already gone. Say the new filter has loaded its first page and onLoad has moved page to 2 when the old request fails: page would drop to 1, and the load after that would ask for page 2 a second time and append it again. The late failure would also put a network error over a list that is perfectly good. Returning early avoids both. The super calls still run first in both callbacks, since the base class probably does its own housekeeping there.

error401 sends the request again with whatever page is current. For an abandoned request that would mean fetching the new filter's page in addition to the request the filter change has already sent, and both answers would carry the current version and be appended. So it repeats only while the filter is unchanged. If the newer request is refused as well, its own callback repeats it.

A few inputs deserve a decision. No codes, or a null array, means the default three, which gives a screen its way back without knowing the numbers. Choosing the filter that is already active does nothing, so tapping a selected tab twice neither blanks the list nor sends another request; after a failed load, a refresh remains the way to try again. The comparison respects order, so 4, 8 after 8, 4 reloads, which is harmless. The codes are copied on the way in, and copied again for the request and for the method that reports the current choice, so no outsider can alter the field or the shared constant.

Dropped answers also skip ResetView. That should be fine, because a filter change always sends a request of its own, and that one resets the view when it finishes. If the list widget has already been told there is nothing more to load, ResetView probably clears that state too, but this still has to be checked on the screen that first uses the filter. I leave refresh itself alone: it does not advance the counter, so its treatment of pending requests is what it is today.

A test with a fake view and a captured callback should pin down four things. An untouched presenter sends 8, 4, 9. Choosing 4 sends page 1 with only that code and empties the list, with the network both on and off. A success, a failure and a 401 arriving for the old filter leave the list and the page number alone and send nothing. Finally, switching to 4 and back to the default still ignores the very first request, which is the case that justifies a counter.

@@ -3,7 +3,9 @@
  * handed to the view's adapter so the view shows everything loaded so far. getList asks for the
  * current page. onRrefresh resets to page 1 and refills, and onLoad moves one page on until a
  * short page marks the end. page, isEnd and mLists are shared between these calls and the
- * callback, and a failed later load steps page back.
+ * callback, and a failed later load steps page back. filterByState changes the state codes that
+ * are asked for and starts again at page 1. Answers to requests sent under an earlier filter are
+ * dropped, so the list never mixes two filters.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -22,6 +24,7 @@
 import com.quadarex.caigen.view.news.IANAListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IANAListPresenter extends BasePresenter<IANAListView> {
@@ -34,6 +37,13 @@
     private boolean isEnd = false;
     //列表数据
     private List<IANAEntry> mLists;
+    // State codes that are asked for as long as no other filter is chosen.
+    private static final int[] DEFAULT_STATES = {8, 4, 9};
+    // State codes of the current filter. The array is replaced as a whole, never written to.
+    private int[] states = DEFAULT_STATES;
+    // Goes up with every change of filter, so that a callback can tell whether its request is
+    // still wanted. Comparing the codes would not do: a filter can be left and chosen again.
+    private int filterVersion = 0;
 
     public IANAListPresenter(Context context, IANAListView view) {
         this.context = context;
@@ -44,14 +54,19 @@
     public void getList() {
         view.showLoadingProgressBar(false, "");
         OrderListRequest request = new OrderListRequest(page, pageSize, SharedPreferencesUtils.getParkId());
-        // The state filter is sent as these three fixed codes, in this order.
-        int[] state = {8, 4, 9};
-        request.setState(state);
+        // The codes are sent in the order they were chosen in, by default 8, 4, 9.
+        request.setState(states.clone());
+        final int requestVersion = filterVersion;
 
         NetWorkNewsApi.getIANAList(request, new BaseCallBackResponse<BaseResultListResponse<IANAEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<IANAEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                // The filter changed while this page was on its way, so its entries do not belong
+                // in the list any more. The request for the new filter updates the view.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (newsListResponse.getCode() == 1) {
                     if (newsListResponse.getData() != null) {
                         // Pages accumulate: after two pages of 10 items, mLists holds 20, and the
@@ -79,6 +94,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // page already counts for the new filter and must not be stepped back for a
+                // request of the old one.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // Undoes the increment from onLoad so the next load retries the same page: a
                 // failed page 3 leaves page at 2, and the next onLoad asks for 3 again. Page 1 and
                 // error code 40001 leave page unchanged.
@@ -91,8 +111,11 @@
 
             @Override
             public void error401() {
-                // Sends the request again with the current page.
-                getList();
+                // Sends the request again with the current page. After a change of filter the new
+                // request is already out, and a second one would add its page twice.
+                if (requestVersion == filterVersion) {
+                    getList();
+                }
             }
         });
     }
@@ -110,6 +133,35 @@
         }
         view.setDataAdapter(mLists);
         getList();
+    }
+
+    /**
+     * Lists only entries with the given state codes, starting again at page 1. Without any codes
+     * the default ones are used. Choosing the filter that is already active does nothing.
+     * The first page is requested here, so no call of getList is needed afterwards.
+     */
+    public void filterByState(int... codes) {
+        int[] newStates = codes == null || codes.length == 0 ? DEFAULT_STATES : codes.clone();
+        if (Arrays.equals(newStates, states)) {
+            return;
+        }
+        states = newStates;
+        filterVersion++;
+        page = 1;
+        isEnd = false;
+        // Unlike a refresh, this clears the list even when offline: the old items were loaded for
+        // another filter.
+        mLists.clear();
+        view.setDataAdapter(mLists);
+        getList();
+    }
+
+    /**
+     * Returns a copy of the state codes that are currently asked for, so that a screen can mark
+     * the active choice.
+     */
+    public int[] getStateFilter() {
+        return states.clone();
     }
 
     @Override
